The surveys list is only tested with a total that spills onto a second page. A total that exactly fills the first page is not covered, although repeated rows or lost rows at the end of the list would show up there. Please cover that case: scrolling to the end must leave the list as it is. The existing next-page check must keep its numbers.

The paging test restarts the backend from a seed that gains ten copies of `surveys[1]`, opens the surveys screen and expects the adapter to hold 10 items. After three calls to `screens.scroll()` it expects 13. That implies the seed brings three surveys of its own, and that the second page is short. The only boundary it exercises is therefore a full page followed by a partial one.

The missing boundary is a total that equals the page size. A full first page by itself does not tell the list whether more surveys exist, so the list may well ask for a second page and get nothing back. An error there could append the first page again or clear the rows, and the present test would not notice, because its second page always has content. With the present lines the total is always 13, since the range `1..10` is written into the seed setup. With seven copies the total is 10, so the adapter should hold 10 items before the scrolls and still 10 after them. With ten copies the counts stay 10 and then 13.

The number of extra surveys is the only thing that differs between the two cases, so I move the restart into a private helper that takes that count. The alternative is to paste the stop, seed, start and `System.setProperty` lines into a second test, but then the order of those steps has to be kept right twice. I also prefer a separate test to a second restart inside the existing one: objects taken from Koin have probably already picked up the first URL by then, and a failure would not say which total caused it. The helper sets `API_URL_PROPERTY` itself, and its comment says that it belongs before `login`, because that ordering is easy to miss once the lines sit elsewhere.

The new test uses the same three scrolls as the existing one. That matters because an unchanged count would also result from a scroll that never reaches the end. The existing test shows that three scrolls are enough to trigger loading from a list of 10, so the unchanged 10 means something here. I check the count first as well: if the seed ever gains or loses a survey, a total below 10 fails at that first assertion. A larger total would still show 10 at first, but should then fail after the scrolls.

The header comment says that one test replaces the backend and that its seed holds ten extra surveys. Both statements become false, so I reword it to speak of two tests and of extra surveys without a number. The existing assertions on 10 and 13 stay exactly as they are. How the backend answers a request past the last page still has to be checked, but the new test deliberately pins only what the list shows.

@@ -2,8 +2,8 @@
  * Drives the tutor (PAT) and survey features through AppScreens and through view models taken from
  * Koin. It checks both what the screens show and what the backend returns afterwards. Every test
  * logs in first, and results come back through the inherited await, unwrapped with done or data or
- * checked for ResultEvent.Error. One test replaces the running backend with one whose seed holds
- * ten extra surveys, and it sets the API URL property to the new instance before logging in.
+ * checked for ResultEvent.Error. Two tests replace the running backend with one whose seed holds
+ * extra surveys, and they set the API URL property to the new instance before logging in.
  */
 package com.norlebex.app.ui.surveys
 
@@ -136,15 +136,7 @@
 
     @Test
     fun theSurveysListLoadsItsNextPageAtItsEnd() {
-        // The shared backend is stopped and restarted from a seed that gains ten copies of
-        // surveys[1], each with its own hash and title. API_URL_PROPERTY is set before login so
-        // the app talks to the new URL.
-        backend.stop()
-        backend = BackendStandIn(BackendStandIn.loadSeed().apply {
-            val surveys = getAsJsonArray("surveys")
-            (1..10).forEach { n -> surveys.add(surveys[1].deepCopy().apply { addProperty("hash", "survey-more-$n"); addProperty("title", "More $n") }) }
-        }).start()
-        System.setProperty(API_URL_PROPERTY, backend.url)
+        restartBackendWithMoreSurveys(10)
         login("ana@campus.test", "ana-secret")
         val screens = AppScreens().apply { open(get<Navigator>().navigateToSurveys(), -1) }
         val list = screens.top!!.findViewById<RecyclerView>(R.id.recyclerview)
@@ -153,6 +145,32 @@
         assertEquals(10, list.adapter!!.itemCount)
         repeat(3) { screens.scroll() }
         assertEquals(13, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSurveysListThatFillsItsOnlyPageStopsThere() {
+        // The seed's own three surveys and seven more make exactly one full page, so nothing is
+        // left to load when the list reaches its end.
+        restartBackendWithMoreSurveys(7)
+        login("ana@campus.test", "ana-secret")
+        val screens = AppScreens().apply { open(get<Navigator>().navigateToSurveys(), -1) }
+        val list = screens.top!!.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(10, list.adapter!!.itemCount)
+        repeat(3) { screens.scroll() }
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Stops the shared backend and restarts it from a seed that gains [count] copies of surveys[1],
+     * each with its own hash and title. It belongs before login, so the app talks to the new URL.
+     */
+    private fun restartBackendWithMoreSurveys(count: Int) {
+        backend.stop()
+        backend = BackendStandIn(BackendStandIn.loadSeed().apply {
+            val surveys = getAsJsonArray("surveys")
+            (1..count).forEach { n -> surveys.add(surveys[1].deepCopy().apply { addProperty("hash", "survey-more-$n"); addProperty("title", "More $n") }) }
+        }).start()
+        System.setProperty(API_URL_PROPERTY, backend.url)
     }
 
     @Test
